In KakaoLogger, e and w each carry their own copy of the rule that sends a report only when a network is connected and otherwise writes a debug line with the error code. The two copies can drift apart, and only one explains what is lost offline. State the rule once. Callers must see the same reports and the same offline text.

Both e and w ask BaseLogger.isNetworkConnected() and, when it returns true, pass message, errorCode and extra to the BaseLogger method of the same name. Otherwise they call d with "[Network disconnection] " followed by the error code. The two bodies differ only in the BaseLogger method they call. The comment saying that the message and the extra map are dropped offline sits in e alone, although it is just as true of w. Anyone who changes the offline text or the condition has to remember both places, and nothing fails if one is missed.

I want a single private function, sendIfConnected, to own the condition, the fallback text and the comment. It takes the error code, which the fallback needs, and a lambda that does the actual sending. Each public function then says only what is particular to it, namely which BaseLogger method receives the report. An alternative is a severity flag passed to a shared function, but that would need a second branch to turn the flag back into a call to BaseLogger.e or BaseLogger.w. The lambda avoids that branch.

I make the helper inline for two reasons. No function object is created for each report, and the call to BaseLogger still sits directly in e or w at run time. The second point would matter if the Logger base class derives a caller from the stack, which I have not checked, and inlining costs nothing here. I also keep block bodies on e and w, so that both still return Unit whatever the BaseLogger methods return. Their signatures, @JvmStatic and the default for extra stay as they are, so the Java code in KakaoImplVer3 that passes null as the third argument keeps compiling.

Take e("login failed", "CODE_A", null). With a connection, the present code calls BaseLogger.e with those three values, and the new code does the same through the lambda. Without one, the present code calls d("[Network disconnection] CODE_A"), and the helper builds exactly that string. For w("forbidden", "CODE_B", null) the connected case reaches BaseLogger.w, and the offline case gives "[Network disconnection] CODE_B". In both versions the connectivity check runs once per call, before anything is sent.

The mistake to guard against is a lambda wired to the wrong severity, because e and w accept the same arguments and the compiler would not object. A test should therefore pin down that e reaches only the error method and w only the warning method while connected. It should also check that, offline, neither is reached and the debug line carries the error code but not the message. BaseLogger is private, so such a test probably has to observe the output through the Logger base class or a faked connectivity service.

@@ -29,22 +29,12 @@
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.e(message, errorCode, extra)
-        } else {
-            // When offline, the message and extra map are dropped, so only the error code survives
-            // in the debug output.
-            d("[Network disconnection] $errorCode")
-        }
+        sendIfConnected(errorCode) { BaseLogger.e(message, errorCode, extra) }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.w(message, errorCode, extra)
-        } else {
-            d("[Network disconnection] $errorCode")
-        }
+        sendIfConnected(errorCode) { BaseLogger.w(message, errorCode, extra) }
     }
 
     @JvmStatic
@@ -52,6 +42,16 @@
 
     @JvmStatic
     fun i(message: String) = BaseLogger.i(message)
+
+    // Runs send only while the network is connected. When offline, send is skipped, so the message
+    // and extra map are dropped and only the error code survives in the debug output.
+    private inline fun sendIfConnected(errorCode: String, send: () -> Unit) {
+        if (BaseLogger.isNetworkConnected()) {
+            send()
+        } else {
+            d("[Network disconnection] $errorCode")
+        }
+    }
 
     private object BaseLogger : Logger(
         LOGGER_TAG,
